The mobile app has no cheap way to learn how many feedback orders the logged-in user has, for example to show a badge or a "my feedback (n)" label. Today the only route is the list endpoint, which also fetches every order's detail. Please add a way to get just the number of the current user's feedback orders, optionally for one feedback type, in a single service call.

The list handler builds a QueryBO from the request's feedback type and the login's user id, then calls queryFeedbackOrder once. After that it calls feedbackOrderDetail once for every row and maps those detail results into the page. The counters on the page, pageNo, recordsTotal and total, all come from the first call's PageDateResponse. A client that only wants a count still pays for every detail call: a list of 10 rows costs 11 service calls, although the number it wants was known after the first.

I will add a count endpoint next to the list. It takes the same SelectUserFeedbackReqBO, issues only queryFeedbackOrder, and returns data.getRecordsTotal().intValue(). That is the record total the list already copies into RspPage.setRecordsTotal, so the two endpoints cannot disagree. I use recordsTotal rather than total because the list treats recordsTotal as the record count and total as a separate page counter. Another option is a flag on the list request that skips the detail loop. I avoid it because it would give one endpoint two response shapes and would touch the request BO, which other code probably shares.

The count and the list must filter the same way. So I move the QueryBO construction into a small private helper that takes the request BO and the UserInfo, and I call it from both handlers. The helper keeps the existing comment that only the feedback type and the login's user id go into the query, so that note is still true. As everywhere else in this controller, the user id comes from UserUtil.getUser() and never from the request. The file's header comment says there are three endpoints. It has to say four and mention counting, or it becomes false.

The new handler follows the existing error pattern. Any exception from the service call or from unboxing a null total is logged and rethrown as ZTBusinessException carrying the original message, under a text that names the count query. I do not add a success check on PageResult, because the list does not do one either and I do not want the two to behave differently on a failed result. The list's behaviour, its outputs and its messages stay exactly as they are, since it only swaps inline construction for the helper call.

Example: a user has 23 orders of the requested type, and the first page holds 10. Today the client has to call userFeedBackList, which triggers 11 service calls, and read recordsTotal 23. With the change, a call to /auth/feedback/userFeedBackCount with the same feedbackType makes one queryFeedbackOrder call and returns 23. A test should stub queryFeedbackOrder and check three things: the QueryBO carries the login user's id and the requested type, feedbackOrderDetail is never invoked, and the returned number equals the stub's recordsTotal. A second test should check that a thrown service exception surfaces as ZTBusinessException.

@@ -1,6 +1,6 @@
 /*
- * Exposes three endpoints under /auth/feedback, each accepting GET or POST, that let the logged-in
- * user submit a feedback order, list their own orders and view one order's detail. Every handler
+ * Exposes four endpoints under /auth/feedback, each accepting GET or POST, that let the logged-in
+ * user submit a feedback order, list or count their own orders and view one order's detail. Every handler
  * reads the current user from UserUtil, moves request data onto the remote service's types, and
  * calls the HSF-consumed UserFeedbackOrderApiService. The user id sent to the service is always
  * taken from the login, never from the request body. Any exception raised inside a handler's try
@@ -103,12 +103,7 @@
             List<SelectUserFeedbackRspBO> rspBOList = new LinkedList<>();
             UserInfo user = UserUtil.getUser();
             // 将参数转化为支撑服务接口接收的参数类型
-            QueryBO queryBO = new QueryBO();
-            // Only the feedback type and the login's user id are passed; no paging fields from the
-            // request are copied into QueryBO here.
-            queryBO.setFeedbackType(selectUserFeedbackReqBO.getFeedbackType());
-            queryBO.setUserId(String.valueOf(user.getUserId()));
-            PageResult pageResult = userFeedbackOrderApiService.queryFeedbackOrder(queryBO);
+            PageResult pageResult = userFeedbackOrderApiService.queryFeedbackOrder(buildUserQuery(selectUserFeedbackReqBO, user));
             PageDateResponse data = pageResult.getData();
             List<SelectUserFeedbackRspBO> selectUserFeedbackRspBOS = BeanMapper.mapList(data.getRows(), SelectUserFeedbackRspBO.class);
             // Each listed order triggers one more feedbackOrderDetail call, and the page holds
@@ -132,6 +127,36 @@
             log.error("调用投诉建议服务，查询用户投诉建议工单失败，异常详情：{}", e.getMessage());
             throw new ZTBusinessException(String.format("调用投诉建议服务，查询用户投诉建议工单失败，异常详情：%s", e.getMessage()));
         }
+    }
+
+    /**
+     * @Param [selectUserFeedbackReqBO]
+     * @return Integer
+     * @description 查询当前用户的投诉建议工单数量
+     */
+    @RequestMapping(value = "/userFeedBackCount")
+    @BusiResponseBody
+    public Integer userFeedBackCount(SelectUserFeedbackReqBO selectUserFeedbackReqBO) {
+        try {
+            UserInfo user = UserUtil.getUser();
+            // Only the list query is made, with no detail call per order, so the count costs one
+            // service call and matches the recordsTotal that userFeedBackList reports.
+            PageResult pageResult = userFeedbackOrderApiService.queryFeedbackOrder(buildUserQuery(selectUserFeedbackReqBO, user));
+            PageDateResponse data = pageResult.getData();
+            return data.getRecordsTotal().intValue();
+        } catch (Exception e) {
+            log.error("调用投诉建议服务，查询用户投诉建议工单数量失败，异常详情：{}", e.getMessage());
+            throw new ZTBusinessException(String.format("调用投诉建议服务，查询用户投诉建议工单数量失败，异常详情：%s", e.getMessage()));
+        }
+    }
+
+    private QueryBO buildUserQuery(SelectUserFeedbackReqBO selectUserFeedbackReqBO, UserInfo user) {
+        QueryBO queryBO = new QueryBO();
+        // Only the feedback type and the login's user id are passed; no paging fields from the
+        // request are copied into QueryBO here.
+        queryBO.setFeedbackType(selectUserFeedbackReqBO.getFeedbackType());
+        queryBO.setUserId(String.valueOf(user.getUserId()));
+        return queryBO;
     }
 
     /**
